The room tests can only wait until some chat row holds a given text. A test that expects the same line more than once, such as two identical gift lines or a repeated greeting, has no way to wait for the later one. Since the chat list takes new lines only once a second, such a test may check too early. It then has to count rows by hand. The shared test base should let a test wait until a line appears a given number of times, and count matching rows directly. Existing helpers must behave exactly as they do now.

Today the base class offers `row(room, part)`, which returns the first bound chat row whose content holds `part`, and `rows(room)`, which returns the text of every row. `waitForRow(room, part)` idles the main looper a second at a time until `row` finds something. That is enough when a line appears once. It is not enough when a test expects the same line twice. The wait ends as soon as the first copy is in the list, and the second may still be queued for the next one-second batch. The gift test probably faces exactly this: it counts rows containing "送礼用户 送了10个玫瑰" and expects 2, filtering `rows(room)` itself after a wait that only guarantees one.

The wanted outcome is a wait that takes a number of occurrences, plus a plain count of matching rows, so tests need not stream and filter by hand.

There is also duplication to deal with first. `row` and `rows` each find the chat RecyclerView, take its adapter, and for every position create a holder with view type 0 and bind it. A counting helper would be a third copy of that loop. I plan to pull the binding into one helper that returns the bound item views. `row` then picks the first whose content text holds `part`, and `rows` maps each to its content text. The existing `text(View, int)` helper reads a TextView by id and calls `toString` on its text, which is exactly what both loops do inline now, so I use it. I keep view type 0 as it is. Binding by `getItemViewType` might be more faithful, but it would change what `row` and `rows` return today, and that is not what this task is about. The raw-type suppression moves onto the helper, since that is the only place the raw adapter is touched.

The count is `rows(room)` filtered by `contains(part)`, returned as an int. The new wait, `waitForRows(room, part, times)`, idles the looper for one second per attempt, as `waitForRow` does, and stops once the count reaches `times`. `waitForRow` becomes `waitForRows(room, part, 1)`.

For times equal to 1 I keep the description passed to `MainLooperWait.until` as plain `part`, so the existing waits read as before. For larger counts it becomes `part` followed by " ×" and the count, which makes a timeout explain what it was waiting for. The condition `count >= 1` is true exactly when `row(room, part) != null` is true. The only difference is that every row gets bound on each attempt instead of stopping at the first match. That costs nothing that matters in a test.

Take an example with one row reading "送礼用户 送了10个玫瑰" in the list and a second one still pending. Today `waitForRow(room, "送礼用户 送了10个玫瑰")` returns after the first idle. A following check for two rows would see one. With `waitForRows(room, "送礼用户 送了10个玫瑰", 2)`, the first attempt counts 1 and idles another second. The next counts 2 and returns. `count(room, ...)` then gives 2 directly.

For a part that never appears, the count stays 0. `waitForRows` keeps idling until `MainLooperWait.until` gives up, just as `waitForRow` does today. A `times` of 0 would return at once, which is harmless. Matching is by substring, as in `row`, so a part that is a prefix of several different lines counts them all. A test should pass a distinctive enough part.

Nothing else in the file depends on the loops being inline. `row` still returns a View or null, and `rows` still returns the texts in adapter order, so the room tests that click a row or inspect the list keep working unchanged. A test worth adding later sends the same chat twice through `say` and waits for two rows. Then it asserts `count` is 2 and that a third wait with times 3 would not pass by itself.

@@ -120,39 +120,59 @@
     }
 
     /** The chat row holding part, bound as the chat list binds it; null when there is none. */
+    static View row(LivePlayView room, String part) {
+        for (View item : bound(room)) {
+            if (text(item, R.id.content_view).contains(part)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The text of every chat row, each bound as the chat list binds it. */
+    static List<String> rows(LivePlayView room) {
+        List<String> texts = new ArrayList<>();
+        for (View item : bound(room)) {
+            texts.add(text(item, R.id.content_view));
+        }
+        return texts;
+    }
+
+    /** How many chat rows hold part. */
+    static int count(LivePlayView room, String part) {
+        int n = 0;
+        for (String text : rows(room)) {
+            if (text.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Every chat row, each in a holder of its own, bound as the chat list binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static View row(LivePlayView room, String part) {
+    static List<View> bound(LivePlayView room) {
         RecyclerView list = (RecyclerView) room.findViewById(R.id.live_chat_view).findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.content_view)).getText().toString().contains(part)) {
-                return holder.itemView;
-            }
-        }
-        return null;
-    }
-
-    /** The text of every chat row, each bound as the chat list binds it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    static List<String> rows(LivePlayView room) {
-        RecyclerView list = (RecyclerView) room.findViewById(R.id.live_chat_view).findViewById(R.id.recycler_view);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(R.id.content_view)).getText().toString());
-        }
-        return texts;
+            items.add(holder.itemView);
+        }
+        return items;
     }
 
     /** The chat list takes new lines once a second. */
     static void waitForRow(LivePlayView room, String part) throws Exception {
-        MainLooperWait.until(part, () -> {
+        waitForRows(room, part, 1);
+    }
+
+    /** Waits until at least times chat rows hold part, letting the chat list take its lines a second at a time. */
+    static void waitForRows(LivePlayView room, String part, int times) throws Exception {
+        MainLooperWait.until(times == 1 ? part : part + " ×" + times, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return row(room, part) != null;
+            return count(room, part) >= times;
         });
     }
 
